The date headers in the to-be-perfected list misbehave around records that have no in-store time. If the first record has no in-store time, the list opens with a header showing the date of time 0. If an undated record sits between two records of the same day, the day's header appears a second time below it.

A header should appear only on dated rows, once at the start of each day's run of dated rows. Undated rows should carry no header and should not break a day's group. Other row content and click behaviour must stay as they are.

The header decision in onBind has three branches. Row 0 always makes rlTitleTime visible and fills tvPerfectTitleTime with TimeUtils.timeToString(creat, 2). It does not check whether creat is 0. For rows above 0 with a non-zero creat, the code reads the in-store time of the row directly above. It hides the header when both times format to the same pattern-2 string. It shows the header when the strings differ, and also when the row above has a time of 0. Rows above 0 whose own creat is 0 always hide the header.

That gives two concrete faults. First, at position 0 a record with in-store time 0 still gets a visible header. Its text is the pattern-2 rendering of time 0, which is not a real visit day. The rest of onBind treats 0 as "no time": tvPerfectComeTime and tvPerfectGoTime are cleared rather than formatted. Apart from the Log.d line, the header is the only place where 0 gets formatted as if it were a date.

Second, the comparison only ever looks one row back. When the previous row has a time of 0, the code gives up and shows this row's header, even if the row before that belongs to the same day. Take three rows: A at 10:00 on some day, B with in-store time 0, and C at 15:00 on the same day. Today A shows the day header, B hides it because its own creat is 0, and C shows the same day header again because B's time is 0. The reader sees one day split into two groups by a record that has no day at all.

The cause is that "the row above" is used as a stand-in for "the previous dated row". That only works when every record has a time. The fix is to compare against the nearest earlier row whose in-store time is non-zero, and to give undated rows no header at all.

I want the whole header rule in one place rather than spread over three branches. I'll move it into a private method, bindTitleTime, that takes the holder, the position and the row's in-store time. onBind calls it where the old blocks stood. A second private method, findPreviousInStoreTime, walks mDatas backwards from realPosition - 1 down to 0. It returns the first non-zero getInStoreTime it meets, or 0 if there is none. It only uses mDatas.get, which the current code already calls with RealPosition - 1, so it relies on nothing new from the base class.

Inside bindTitleTime, a time of 0 hides the header and returns. Otherwise the method formats the row's day once. It hides the header when a previous dated row exists and formats to the same string. In every other case it shows the header with that day. Because the position-0 case now runs through the same path, row 0 with a real time still always gets its header: findPreviousInStoreTime(0) finds nothing and returns 0, so the show branch runs. Row 0 without a time now hides its header instead of showing the date of time 0.

I considered a smaller alternative that the old structure suggests: keep the three branches and add a creat check to the position-0 block. That would fix the first fault but not the second. The one-row lookback is the real weakness, and patching it in place would mean a loop nested inside the existing if/else. A separate method is easier to read and keeps onBind about binding fields.

I also considered remembering the last dated day in an adapter field while binding. RecyclerView binds rows in no fixed order, and it rebinds single rows on scroll. Any state carried between onBind calls would be wrong as soon as the user scrolls back up. The header has to be derived from mDatas alone, which the backward scan does.

The pattern number 2 now appears in both the formatting and the comparison. Their agreement is what makes a header mean "this is a new day", so I'll name it once as TITLE_TIME_PATTERN and use it in bindTitleTime. The Log.d line in onBind keeps its literal 2. It is only diagnostics, and I'd rather not touch it.

Worked examples under the new lines. For A at 10:00, B at 0 and C at 15:00 on the same day: A has no dated row above it, so its header shows the day. B has time 0, so its header is hidden. C finds A's time, both format to the same day string, so its header is hidden. The day now has a single header, and B sits visually inside A's group, which is the closest true placement for it. For a list whose first record has time 0 and whose second is dated: row 0 hides its header, and row 1 finds no earlier dated row and shows its day. Under the old code row 0 showed the date of time 0 and row 1 also showed a header. For lists where every record has a time, the scan stops at the row directly above, so behaviour is unchanged.

Edge cases. A list made only of undated rows now shows no headers at all, where before it showed one bogus header on row 0. A long run of undated rows makes the backward scan longer. Each step is only a get and a compare, and it stops at the first dated row, so for lists of this kind the cost is negligible. The rule still keys on the formatted day string, so two dated rows of the same day that are separated by a row of another day still show two headers. That is the documented adjacency behaviour, and I keep it, updating the class comment to say which row is compared now.

There is a limitation I am not changing. A row's header now depends on rows further up, and it already depended on the row directly above. When the data set changes, the base adapter's refresh decides which rows get rebound. That is outside this class.

The class header comment currently says the header compares with "the row above it in mDatas". That becomes false, so I'll reword it to describe the nearest dated row above and the undated rows. The inline comments that described the old branches go with them. A single comment at the call site states the rule.

A test should pin down four things: a leading undated row has its header GONE; a dated row after an undated one on the same day as an earlier dated row has its header GONE; a dated row after an undated row at the start shows its day; and in an all-dated list each day's first row shows the header and the rest hide it.

@@ -2,9 +2,10 @@
  * Binds PerfectDataBean.DataBean records to RecyclerView rows through BaseRecyclerAdapter's
  * onCreateHolder, onBind and onCreateHead hooks. Each row shows a level icon, a name, a visit-mark
  * badge, a party-size label, in-store and out-of-store times and a remark. A date header shows
- * only when the row's in-store day differs from the row above it in mDatas, so a day shows a
- * single header only if its rows are adjacent. Tapping a row opens ReceptionLogActivity for that
- * record, using the Activity passed to the constructor.
+ * only when the row's in-store day differs from that of the nearest row above it in mDatas that
+ * has an in-store time. Rows without an in-store time show no header and do not split a day, but
+ * a day still shows a single header only if its dated rows are adjacent. Tapping a row opens
+ * ReceptionLogActivity for that record, using the Activity passed to the constructor.
  */
 package com.quatenor.chery.adapter;
 
@@ -40,6 +41,12 @@
      */
     Activity activity;
 
+    /**
+     * TimeUtils pattern used both to label the date header and to decide whether two rows fall
+     * on the same day.
+     */
+    private static final int TITLE_TIME_PATTERN = 2;
+
 
 
     public PerfectDataAdapter(Context context, Activity activity) {
@@ -63,35 +70,9 @@
         long creat = dataBean.getInStoreTime();
         long outStoreTime = dataBean.getOutStoreTime();
         Log.d("onBind", "onBind: "+TimeUtils.timeToString(creat,2));
-        // Row 0 always shows the header with its date; the blocks below only run for positions
-        // above 0, so nothing hides it again.
-        if (RealPosition == 0) {
-            viewHolder.rlTitleTime.setVisibility(View.VISIBLE);
-            viewHolder.tvPerfectTitleTime.setText(TimeUtils.timeToString(creat, 2));
-        }
-        // Hide the date header when the previous item was on the same day
-        if (creat!=0 && RealPosition > 0) {
-            // Worked case: if this row and the previous one format to the same day string with
-            // pattern 2, the header is hidden. A different day, or a previous row whose in-store
-            // time is 0, shows this row's date.
-            long creatyestday = mDatas.get(RealPosition - 1).getInStoreTime();
-            if(creatyestday!=0){
-                if (TimeUtils.timeToString(creat, 2).equals(TimeUtils.timeToString(creatyestday, 2))) {
-                    viewHolder.rlTitleTime.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rlTitleTime.setVisibility(View.VISIBLE);
-                    viewHolder.tvPerfectTitleTime.setText(TimeUtils.timeToString(creat, 2));
-                }
-            } else {
-                viewHolder.rlTitleTime.setVisibility(View.VISIBLE);
-                viewHolder.tvPerfectTitleTime.setText(TimeUtils.timeToString(creat, 2));
-            }
-
-
-
-        } else if (RealPosition > 0) {
-            viewHolder.rlTitleTime.setVisibility(View.GONE);
-        }
+        // The header shows only on the first dated row of each day; rows without an in-store
+        // time never carry one.
+        bindTitleTime(viewHolder, RealPosition, creat);
 
         // An empty level falls back to level "0", so the icon of a recycled row is always
         // replaced.
@@ -153,6 +134,42 @@
         }else {
             viewHolder.tvPerfectRemark.setText("");
         }
+    }
+
+    /**
+     * Shows the date header on a row whose in-store day differs from the nearest earlier row that
+     * has an in-store time, and hides it otherwise. A row whose in-store time is 0 has no day to
+     * show, so its header stays hidden instead of showing the date of time 0.
+     */
+    private void bindTitleTime(PerfectHolder viewHolder, int realPosition, long inStoreTime) {
+        if (inStoreTime == 0) {
+            viewHolder.rlTitleTime.setVisibility(View.GONE);
+            return;
+        }
+        String day = TimeUtils.timeToString(inStoreTime, TITLE_TIME_PATTERN);
+        long previousTime = findPreviousInStoreTime(realPosition);
+        if (previousTime != 0
+                && day.equals(TimeUtils.timeToString(previousTime, TITLE_TIME_PATTERN))) {
+            viewHolder.rlTitleTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.rlTitleTime.setVisibility(View.VISIBLE);
+            viewHolder.tvPerfectTitleTime.setText(day);
+        }
+    }
+
+    /**
+     * Returns the in-store time of the nearest row above realPosition whose time is not 0, or 0
+     * when there is none. Rows without a time are skipped so that they do not split a day's
+     * group into two headers.
+     */
+    private long findPreviousInStoreTime(int realPosition) {
+        for (int i = realPosition - 1; i >= 0; i--) {
+            long time = mDatas.get(i).getInStoreTime();
+            if (time != 0) {
+                return time;
+            }
+        }
+        return 0;
     }
 
     /**
